When an image view is reused and its next URL is empty, the previous picture can still win. The circle-crop shortcut shows its placeholder but an earlier load that is still running can draw over it, and loading with a listener does nothing at all. An empty URL should reliably replace the old picture with the placeholder or error image, and the listener should hear of the failure.

Both paths treat an empty URL as a reason to stay away from Glide, and that is the cause. In loadAsCircleCrop the empty branch only calls setImageResource(placeholder). Glide keeps its request attached to the view and knows nothing of that call, so a download started for the previous content finishes later and replaces the placeholder. In the into overload that takes a RequestListener, all the work sits inside a non-empty check, so an empty URL leaves the old picture up, any earlier load running, the configured placeholder and error images unused and the listener silent. PingTuanInfoAdapter passes avatar URLs to loadAsCircleCrop from an adapter, where views are probably recycled, so this is an ordinary situation.

For the circle-crop shortcut I keep the direct setImageResource and cancel the view's earlier request just before it. The order matters: clearing a request also resets the view's drawable, so clearing afterwards could wipe the placeholder. Sending the empty URL through the normal chain would also end the old load, but the shortcut would then show its placeholder through a failing request and with a circle crop configured, for no benefit. I take the request manager from the application context, because asking Glide for one with a destroyed activity throws, and the empty branch does not have that failure today. Glide can clear a view's request even when another manager started it.

For the listener overload the simplest cure is to drop the empty check and let Glide handle the URL. Starting a load on a view ends the previous different one, shows the placeholder, and on failure shows the error image and calls onLoadFailed. Only clearing the view would leave it blank and still tell the listener nothing. The options and the optional listener are applied as before, so non-empty URLs take the same steps as they do now.

Take a view whose load of "shop/a.png" is still running when it is bound again with "". Under the present loadAsCircleCrop the placeholder appears and then a.png replaces it; afterwards the a.png request is cancelled and the placeholder stays. With the listener overload and the same two values, a.png currently appears and the listener attached for "" never fires; afterwards a.png is dropped, the error image appears if one is set, and that listener receives onLoadFailed.

A caller that relies on the listener overload ignoring an empty URL, perhaps to keep an image set in the layout, will notice the difference, so those callers still have to be checked. With no placeholder or error image configured, the view ends up empty rather than showing stale content. A test should hold back a first load, bind the same view with "", release the first load, and assert that the placeholder or error image remains; for the listener overload it should also expect exactly one failure callback, and it should cover a null listener with an empty URL.

@@ -179,8 +179,12 @@
     }
 
     public static void loadAsCircleCrop(String url, ImageView imageView, /** 占位资源id，错误资源id ，相同时传一个 */ int placeholder){
-        // An empty URL shows the placeholder resource directly and never reaches Glide.
+        // An empty URL shows the placeholder resource directly and starts no request.
         if(TextUtils.isEmpty(url)){
+            // A reused view may still have an earlier load running, which would draw over the
+            // placeholder later, so it is cancelled first. The application context is used because
+            // Glide.with throws for a destroyed activity.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
             imageView.setImageResource(placeholder);
         }  else {
             ImageProxy
@@ -294,20 +298,18 @@
     }
 
     public void into(ImageView imageView, RequestListener<Drawable> requestListener) {
-        RequestBuilder  requestBuilder   = null;
-        if(!TextUtils.isEmpty(url )){
-            requestManager.asGif();
-            // requestManager.load creates a Drawable request, which matches the listener's type.
-            requestBuilder = requestManager.load( url);
-            if (getRequestOptions() != null) {
-                requestBuilder.apply(getRequestOptions());
-            }
-            if (requestListener!=null ){
-                requestBuilder.listener(requestListener).into(imageView);
-            }else{
-                requestBuilder.into(imageView);
-            }
-        }
-
+        // An empty URL goes to Glide as well. The load fails there, which ends any earlier load on
+        // the view, shows the error image and reports the failure to the listener.
+        requestManager.asGif();
+        // requestManager.load creates a Drawable request, which matches the listener's type.
+        RequestBuilder  requestBuilder   = requestManager.load( url);
+        if (getRequestOptions() != null) {
+            requestBuilder.apply(getRequestOptions());
+        }
+        if (requestListener!=null ){
+            requestBuilder.listener(requestListener).into(imageView);
+        }else{
+            requestBuilder.into(imageView);
+        }
     }
 }
